The start runner's start() method mixes launching the app with reporting what ends up on screen. Printing a header and then a window's texts is written out twice, once for dialogs and once for the main window. The PNG drawing and writing also sits inline among the launch steps. start() should read as the sequence of steps it performs, with exactly the same printed output and file as today.

After the main data has arrived, start() reports what is on screen in two ways. For each dialog that is still showing, it prints "[dialog]" and then walks that dialog's decor view with printTexts. For the main window, it prints a header built from getLocalClassName() and the decor's width and height, then walks that decor view the same way. After that come seven lines that create an ARGB_8888 bitmap the size of the decor, draw the decor into it, resolve "target/start.png" to an absolute File, compress the bitmap to PNG in a try-with-resources stream, and finally print "[window] " with the path. None of this is wrong. It just buries the order of events (launch, intro, wait, report, snapshot) under reporting details, and the header-then-texts pair is written twice.

I want two small private helpers next to playIntro and printTexts. printWindow takes a header and a decor view, prints the header and then its texts. writePng takes a view and a path, draws the view into a bitmap of its laid-out size, writes it and returns the absolute File, so the caller can still print "[window] " followed by that file. I considered one helper that also drew dialogs into PNGs. That would change what the runner produces, and the task is only to simplify, so the dialogs still get texts only. I also considered folding the PNG writing into printWindow. That would tie the snapshot to the text report for no benefit, since only the main window is drawn.

Edge cases stay where they were. If the decor had zero width or height, Bitmap.createBitmap would throw in writePng just as it throws inline now, and start() still declares throws Exception, so the failure still surfaces. writePng declares throws Exception in the file's own style rather than introducing a narrower type. The stream is still closed by try-with-resources before the path is printed, because the print happens only after writePng returns. Nothing outside the file calls these private members, so no other code has to change.

As an example, suppose one dialog is showing over the main screen. Today the output is "[dialog]", that dialog's visible texts in tree order, then the bracketed activity name with the decor's width x height, the main window's texts, and "[window] " followed by the absolute path of target/start.png. With the helpers, printWindow("[dialog]", …) and then printWindow with the same header string produce those lines in the same order, and writePng returns the same absolute File that gets printed. With no dialog showing, both versions skip straight to the main window header.

To check the change, I run mvn -B test -Dtest=Start in both orientations before and after. The standard output should match line for line, and target/start.png should be written at the same location with the same dimensions. The runner is not part of surefire's normal run, so nothing else has to be verified.

@@ -64,21 +64,13 @@
 
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				System.out.println("[dialog]");
-				printTexts(d.getWindow().getDecorView());
+				printWindow("[dialog]", d.getWindow().getDecorView());
 			}
 		}
 		View decor = main.getWindow().getDecorView();
-		System.out.println("[" + main.getLocalClassName() + " " + decor.getWidth() + "x" + decor.getHeight() + "]");
-		printTexts(decor);
+		printWindow("[" + main.getLocalClassName() + " " + decor.getWidth() + "x" + decor.getHeight() + "]", decor);
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("[window] " + png);
+		System.out.println("[window] " + writePng(decor, "target/start.png"));
 	}
 
 	/** The intro: its surface is created as on a device, and the clip plays to its end. */
@@ -91,6 +83,23 @@
 		}
 		waitFor("the intro to end", splash::isFinishing);
 		System.out.println("[intro played and closed]");
+	}
+
+	/** The header, then the texts of the window whose decor view this is. */
+	private static void printWindow(String header, View decor) {
+		System.out.println(header);
+		printTexts(decor);
+	}
+
+	/** Draws the view at its laid-out size into a PNG at the path; returns the absolute file. */
+	private static File writePng(View v, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/** The texts of the shown text views that are on screen (not clipped away), in tree order. */
